In monthly mode the end date depends on which day the rental starts. A start on the 1st ends the day before the same date in the final month, so Jan 1 for 3 months ends Mar 31. Any other start ends on the same date itself, so Jan 15 for 3 months ends Apr 15, one day longer than a rental from the 1st. Every N-month rental should end the day before the same date N months later, and at month's end when the final month is too short. The month count shown, and the count restored when a returned range is opened again, should match that end date.

When a start date arrives in monthly mode, onStartDateChanged reads the month count from amountInput and sets the end date. amountListener does the same whenever the count changes. Both use an identical branch on Calendar.DATE. If the start is on the 1st, they add the months and step back one day. Otherwise they only add the months. The comment states the result: Jan 1 plus 3 months gives Mar 31, and Jan 15 plus 3 gives Apr 15.

Those two results do not describe the same rental. Mar 31 is the last day before the next three-month period would begin. Apr 15 is the first day of that next period. A rental starting mid-month therefore covers one day more than one starting on the 1st. Two consecutive rentals of the same item, Jan 15 for 3 months and then Apr 15 onward, would share Apr 15. The 1st-of-month branch already shows the intended meaning: the end date is inclusive and is the last day of the rented span. The other branch is the inconsistent one.

Month-end starts have a related problem. Calendar.add on MONTH clamps the day-of-month when the target month is shorter. Jan 31 plus one month becomes Feb 28 in a common year, and Jan 28 also becomes Feb 28. Under today's rule both rentals end Feb 28, although they start three days apart. Subtracting a day in every case would be wrong for Jan 31: the clamped Feb 28 is already the last day of the shorter month, and stepping back would end the rental on Feb 27. The rule has to check whether the clamp happened.

So the rule I want is this. Add the months. If the day-of-month comes out equal to the start's day-of-month, the target date exists, and the rental ends one day before it. If the day-of-month differs, the target was clamped to the last day of the final month, and the rental ends there. The existing 1st-of-month case becomes a special case of this rule, since the 1st always exists and is never clamped.

Here are some inputs under the present lines and the new rule. Jan 1 plus 3 months gives Mar 31 under both. Jan 15 plus 3 months gives Apr 15 now and Apr 14 afterwards. Jan 28 plus 1 month in a common year gives Feb 28 now and Feb 27 afterwards. Jan 31 plus 1 month in a common year gives Feb 28 now, and still Feb 28 afterwards because the clamp is detected. Jan 29 plus 1 month in a leap year lands on Feb 29 without clamping, so it ends Feb 28.

Because both onStartDateChanged and amountListener compute the end, I am putting the rule in one private method, monthlyEndCalendar(startTime, months). Both callers will use it. Patching the duplicated branch in two places would risk the copies drifting apart again. Both callers already guard on startTime > 0 before computing, and they keep that guard. The method returns a Calendar, and callers pass getTime() to calendarView.setDateEnd, which already takes a Date.

A month count of zero needs care. Today a count of 0 with a start on the 1st gives an end one day before the start. With a start on any other day it gives the start itself. The new rule would step back a day whenever the day-of-month matches, and with zero months it always matches. So I only step back when months is greater than zero, and a zero count leaves the end on the start day. The input probably never goes below 1, because onCreate initialises it to 1 or to a converted count. The guard simply rules out an end before the start.

The second half of the problem is counting months back from a range. updateDaysLabel shows "共N個月" using DateUtil.monthsBetween. onCreate fills the month input from DateUtil.monthsBetween when pstart and pend are preselected. The file's own comment says those keys are used so a caller can pass the returned range back in. How monthsBetween rounds an inclusive end such as Jan 15 to Apr 14 is decided elsewhere, and it probably counts calendar distance rather than this file's rule. If it reports 2 for that range, the label would say 2 months after the user chose 3. Reopening would also restore 2, and the recompute that amountListener probably triggers when the amount is set would then shorten the end.

The alternative would be to leave monthsBetween in place and hope its rounding agrees. I prefer an exact inverse defined next to the rule. monthsCovered(startTime, endTime) tries counts from 1 upward. It compares the calendar day from monthlyEndCalendar against the end's year and day-of-year, so time-of-day does not matter. It returns the first count that matches. Candidate end dates strictly increase with the count, so the loop stops as soon as a candidate passes the end. A range that no count produces, including one whose end is before its start, falls back to DateUtil.monthsBetween, so odd inputs are handled as they are today.

updateDaysLabel uses monthsCovered only inside its existing monthlyCharge branch. The day count in the other branch is untouched. In onCreate, the preselected amount uses monthsCovered only when monthlyCharge is set, and the non-monthly path keeps DateUtil.monthsBetween exactly as now. That input is hidden outside monthly mode anyway. I keep the order in onCreate unchanged. setDateStart still runs first, then setDateEnd restores the preselected end, then the amount is set. If setting the amount fires amountListener, the recompute now lands on the same day as the preselected end, because the count is the exact inverse.

The 12-month cap from setAmountWithMax still applies. A preselected range longer than 12 months gets a count above 12 from monthsCovered, and the input presumably clamps it just as it clamps a large monthsBetween result today.

One effect callers can notice is that a mid-month monthly rental is one day shorter. completeListener compares DateUtil.daysBetween against minLeaseDays on that range, so a range sitting exactly on the minimum could now be rejected. That follows from the corrected end date and is intended. The returned pstart and pend change for such starts. The keys and the RESULT_OK flow do not. Non-monthly categories do not pass through the changed code at all.

Three comments have to change. The comment in onStartDateChanged documenting Jan 15 to Apr 15 goes away with the branch it described, and the examples move to the new method's javadoc. The javadoc on amountListener said it used "the same first-of-month rule", and it will name the shared rule instead. The onCreate comment about converting a preselected range gains a sentence about monthly mode.

A test should check that monthlyEndCalendar gives Mar 31 for Jan 1 plus 3 and Apr 14 for Jan 15 plus 3. It should check Feb 28 for Jan 31, Jan 30 and Jan 29 plus 1 in a common year, and Feb 27 for Jan 28 plus 1. In a leap year it should give Feb 29 for Jan 31 plus 1 and Feb 28 for Jan 29 plus 1. Zero months should return the start day. It should also check the round trip: monthsCovered of a start and monthlyEndCalendar(start, n) returns n for n from 1 to 12 across several start days, and a range no count produces returns whatever DateUtil.monthsBetween gives.

@@ -139,20 +139,7 @@
                 long startTime = calendarView.getStartTime();
 
                 if (startTime > 0) {
-                    Calendar startCalendar = Calendar.getInstance();
-                    Calendar endCalendar = Calendar.getInstance();
-                    startCalendar.setTimeInMillis(startTime);
-                    endCalendar.setTimeInMillis(startTime);
-                    // When the start falls on the 1st, the end is the last day of the final month:
-                    // Jan 1 plus 3 months is Apr 1, minus one day gives Mar 31. Otherwise the end
-                    // is the same day-of-month N months later, so Jan 15 plus 3 gives Apr 15.
-                    if (startCalendar.get(Calendar.DATE) == 1) {
-                        endCalendar.add(Calendar.MONTH, monthsDuration);
-                        endCalendar.add(Calendar.DATE, -1);
-                    } else {
-                        endCalendar.add(Calendar.MONTH, monthsDuration);
-                    }
-                    calendarView.setDateEnd(endCalendar.getTime());
+                    calendarView.setDateEnd(monthlyEndCalendar(startTime, monthsDuration).getTime());
                 }
             }
         }
@@ -216,7 +203,7 @@
 
         if (startTime > 0 && endTime > 0) {
             if (monthlyCharge) {
-                daysLabel = "共" + DateUtil.monthsBetween(startTime, endTime) + "個月";
+                daysLabel = "共" + monthsCovered(startTime, endTime) + "個月";
             } else {
                 daysLabel = "共" + DateUtil.daysBetween(startTime, endTime) + "天";
             }
@@ -225,25 +212,62 @@
     }
 
     /**
-     * Registered only in monthly mode. It recomputes the end from the current start using the same
-     * first-of-month rule as onStartDateChanged, and does nothing until a start exists.
+     * Works out the last day of a rental of the given number of whole months from startTime. The
+     * rental ends the day before the same day-of-month in the final month, so Jan 1 plus 3 months
+     * ends Mar 31 and Jan 15 plus 3 months ends Apr 14. When the final month has no such day,
+     * Calendar clamps to its last day and the rental ends there, so Jan 31 plus 1 month ends on
+     * the last day of February.
+     */
+    private Calendar monthlyEndCalendar(long startTime, int months) {
+        Calendar startCalendar = Calendar.getInstance();
+        Calendar endCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(startTime);
+        endCalendar.setTimeInMillis(startTime);
+        endCalendar.add(Calendar.MONTH, months);
+        // A clamped day-of-month already sits on the last day of the shorter month, which is the
+        // day before the next rental would start. A zero count keeps the end on the start day.
+        if (months > 0 && endCalendar.get(Calendar.DATE) == startCalendar.get(Calendar.DATE)) {
+            endCalendar.add(Calendar.DATE, -1);
+        }
+        return endCalendar;
+    }
+
+    /**
+     * Counts the whole months that monthlyEndCalendar needs to reach endTime from startTime, so the
+     * label and the restored month input agree with the end date the rule produced. A range that
+     * no month count produces falls back to DateUtil.monthsBetween.
+     */
+    private int monthsCovered(long startTime, long endTime) {
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(endTime);
+        int endYear = endCalendar.get(Calendar.YEAR);
+        int endDayOfYear = endCalendar.get(Calendar.DAY_OF_YEAR);
+        // Candidate ends grow with the count, so the loop stops once one passes endTime.
+        for (int months = 1; ; months++) {
+            Calendar candidate = monthlyEndCalendar(startTime, months);
+            int year = candidate.get(Calendar.YEAR);
+            int dayOfYear = candidate.get(Calendar.DAY_OF_YEAR);
+            if (year == endYear && dayOfYear == endDayOfYear) {
+                return months;
+            }
+            if (year > endYear || (year == endYear && dayOfYear > endDayOfYear)) {
+                break;
+            }
+        }
+        return DateUtil.monthsBetween(startTime, endTime);
+    }
+
+    /**
+     * Registered only in monthly mode. It recomputes the end from the current start with
+     * monthlyEndCalendar, the same rule onStartDateChanged uses, and does nothing until a start
+     * exists.
      */
     private AmountInput.AmountListener amountListener = new AmountInput.AmountListener() {
         @Override
         public void onAmountChanged(int amount) {
             long startTime = calendarView.getStartTime();
             if (startTime > 0) {
-                Calendar startCalendar = Calendar.getInstance();
-                Calendar endCalendar = Calendar.getInstance();
-                startCalendar.setTimeInMillis(startTime);
-                endCalendar.setTimeInMillis(startTime);
-                if (startCalendar.get(Calendar.DATE) == 1) {
-                    endCalendar.add(Calendar.MONTH, amount);
-                    endCalendar.add(Calendar.DATE, -1);
-                } else {
-                    endCalendar.add(Calendar.MONTH, amount);
-                }
-                calendarView.setDateEnd(endCalendar.getTime());
+                calendarView.setDateEnd(monthlyEndCalendar(startTime, amount).getTime());
             }
         }
     };
@@ -392,8 +416,13 @@
             calendarView.setDateStart(start);
             calendarView.setDateEnd(end);
             // The month input is capped at 12. A preselected range is converted to whole months
-            // for it; otherwise it starts at 1.
-            amountInput.setAmountWithMax(12, DateUtil.monthsBetween(start.getTime(), end.getTime()));
+            // for it; otherwise it starts at 1. In monthly mode the months are counted with the
+            // same rule that produced the end, so a returned range restores the count it came from.
+            if (monthlyCharge) {
+                amountInput.setAmountWithMax(12, monthsCovered(start.getTime(), end.getTime()));
+            } else {
+                amountInput.setAmountWithMax(12, DateUtil.monthsBetween(start.getTime(), end.getTime()));
+            }
         } else {
             amountInput.setAmountWithMax(12, 1);
         }
